Every bill-line value is stored exactly as the caller types it, so nothing keeps the export consistent. The same line can get its date as "2017/07/10" or as "2017-06-30". Amounts may come with or without two decimals. The weight column is titled in grams, but nothing stops a kilogram figure from landing under it.

Callers holding real dates, decimal amounts or weights in kilograms should be able to hand those over and get one fixed text form: yyyy-MM-dd dates, whole grams, and two-decimal amounts. The existing text setters and the export columns must keep working exactly as they do now.

Today the class is a plain text holder. Every field is a String, every setter just assigns what it receives, and the header comment says so: setters only store the text they are given, and nothing is parsed or checked. The tagged getters hand that text straight to the Excel export. Whatever formatting the sheet ends up with is whatever each caller happened to produce.

That is where the inconsistency comes from. The code that fills a bill line sets calcTime to "2017/07/10" and then to "2017-06-30" on the same object, so two date styles already live side by side in one program. Amounts arrive as "91.92", "0.00" and "80.89" only because whoever typed them was careful. The weight column is titled 重量(g), yet calcWeight accepts any string. A caller working in kilograms would put "1.049" under a grams heading and the sheet would be silently wrong. The weakness is not the String storage, which the export relies on. It is that the class offers no way to turn real values into one agreed text form.

I want to keep the fields as String and keep every existing setter byte for byte. The export reads the getters, and those must return exactly what they return today for callers that pass text. Instead I will add typed setters next to the plain ones, and they will format once, in one place. A date becomes yyyy-MM-dd, which matches the dash style already in use. Amounts become two decimals rounded half up. Weight becomes whole grams, either passed directly in grams or converted from kilograms.

I give these setters their own names, such as setCalcTimeDate, setArPriceAmount and setCalcWeightKilograms, rather than overloading setCalcTime(Date) and the like. The Excel utilities in this codebase probably look methods up by name through reflection when they read or write bean properties, and an overload could make such a lookup pick the wrong signature. Distinct names keep each existing setter the only method with its name. Bean introspection will see a few extra write-only properties, which should be harmless.

Changing the fields to Date or BigDecimal is the other route the code suggests, and I reject it. The getters are the export columns, so their return types would change. That would probably break how the export writes cells, and it would break every caller that sets text, including the test that calls setArPrice with a price string.

For dates I build a new SimpleDateFormat on each call from a fixed pattern constant. The formatter is not thread-safe, and a shared static instance would be a trap if bill lines are ever filled in parallel. One formatter per call is cheap next to writing a spreadsheet row. The date is formatted in the JVM's default time zone, which is the same way any caller formatting a Date by hand would get its text today.

For amounts I use one private static helper that applies setScale with the scale constant of 2 and RoundingMode.HALF_UP, then toPlainString. toPlainString avoids scientific notation, since BigDecimal.toString can emit something like "1E+3" for certain scales. Each of the four money fields, calcPrice, acctachPrice, discountPrice and arPrice, gets a typed setter that stores the helper's result. Keeping all of them on the same helper means 资费, 附加费, 折后资费 and 账单金额 can never disagree on decimals.

Weight gets two entry points. setCalcWeightGrams rounds to scale 0, half up, and stores the plain string. setCalcWeightKilograms moves the decimal point right by three and delegates to the grams setter. The kilogram conversion is then exact in BigDecimal, with no floating-point drift. There is also only one place that decides how grams are rounded.

Some concrete values. Today, setArPrice("80.8") stores "80.8" and the cell shows 80.8. With setArPriceAmount(new BigDecimal("80.8")) the stored text is "80.80". With new BigDecimal("80.885") it becomes "80.89". A date of 30 June 2017 passed to setCalcTimeDate always becomes "2017-06-30", never "2017/06/30".

For weight, setCalcWeightKilograms(new BigDecimal("1.049")) becomes 1049 after the point shift and is stored as "1049", the same text the existing caller types by hand. An input of "1.0495" kg becomes 1049.5 g and rounds to "1050". An input of "0.5" kg becomes "500".

Null needs a decision. Each typed setter stores null when given null, so the cell comes out empty, just as it does today when a plain setter is never called or is passed null. Throwing would make the typed setters stricter than the plain ones for no gain. Negative amounts, such as credits, pass through with HALF_UP rounding away from zero, which is the usual bookkeeping reading.

Two comments become false and need mending. The header's claim that setters never parse or format must now say that this holds only for the plain setters. The field comment saying no date or number formatting happens in this class must name the typed setters and their formats. The comments on arPrice's key 14 and origin's key 15 stay true, because no ExcelField tag, title or sort key moves. A test should pin the rounding cases above, the kilogram conversion, null producing null, the yyyy-MM-dd date output, and that the plain text setters still return exactly what they were given.

@@ -1,10 +1,16 @@
 /*
  * Holds one line of a shipment bill as text for an Excel export. Each getter tagged with
  * ExcelField gives a column title, an align value of 2 and a sort key, and the keys run 1 to 15
- * with no gaps. The key order differs from the order in which the fields are declared. Setters
- * only store the text they are given; nothing is parsed or checked.
+ * with no gaps. The key order differs from the order in which the fields are declared. The plain
+ * setters only store the text they are given; nothing is parsed or checked. Typed setters for the
+ * date, the weight and the amounts format their value into that text in one fixed way first.
  */
 package com.galromex.form;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.galromex.common.utils.excel.annotation.ExcelField;
 
@@ -20,8 +26,9 @@
     private String     expressid;             //参考键
     private String     waybillNumber;         //运单号
     /**
-     * Dates, weights and amounts are all held as String, so they come out as whatever text the
-     * caller set, with no date or number formatting done in this class.
+     * Dates, weights and amounts are all held as String, so they come out as whatever text was
+     * stored. The plain setters do no formatting; the typed setters write dates as yyyy-MM-dd,
+     * weights as whole grams and amounts with two decimals, rounding half up.
      */
     private String     calcTime;              //快递单日期
     private String     arPrice;               //账单金额
@@ -68,6 +75,16 @@
 	public void setCalcTime(String calcTime) {
 		this.calcTime = calcTime;
 	}
+	/**
+	 * Stores the date as yyyy-MM-dd text; a null date stores null.
+	 */
+	public void setCalcTimeDate(Date calcDate) {
+		if (calcDate == null) {
+			this.calcTime = null;
+			return;
+		}
+		this.calcTime = new SimpleDateFormat(DATE_PATTERN).format(calcDate);
+	}
 	
 	@ExcelField(title="运单号", align=2, sort=4)
 	public String getWaybillNumber() {
@@ -119,6 +136,18 @@
 	public void setCalcWeight(String calcWeight) {
 		this.calcWeight = calcWeight;
 	}
+	/**
+	 * Stores the weight as whole grams, rounding half up; null stores null.
+	 */
+	public void setCalcWeightGrams(BigDecimal grams) {
+		this.calcWeight = grams == null ? null : grams.setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Converts kilograms to whole grams before storing, so the value matches the 重量(g) title.
+	 */
+	public void setCalcWeightKilograms(BigDecimal kilograms) {
+		setCalcWeightGrams(kilograms == null ? null : kilograms.movePointRight(3));
+	}
 	
 	@ExcelField(title="产品名称", align=2, sort=10)
 	public String getProductName() {
@@ -137,6 +166,9 @@
 	public void setCalcPrice(String calcPrice) {
 		this.calcPrice = calcPrice;
 	}
+	public void setCalcPriceAmount(BigDecimal calcPrice) {
+		this.calcPrice = formatAmount(calcPrice);
+	}
 	
 	@ExcelField(title="附加费", align=2, sort=12)
 	public String getAcctachPrice() {
@@ -145,6 +177,9 @@
 	public void setAcctachPrice(String acctachPrice) {
 		this.acctachPrice = acctachPrice;
 	}
+	public void setAcctachPriceAmount(BigDecimal acctachPrice) {
+		this.acctachPrice = formatAmount(acctachPrice);
+	}
 	
 	@ExcelField(title="折后资费", align=2, sort=13)
 	public String getDiscountPrice() {
@@ -153,6 +188,9 @@
 	public void setDiscountPrice(String discountPrice) {
 		this.discountPrice = discountPrice;
 	}
+	public void setDiscountPriceAmount(BigDecimal discountPrice) {
+		this.discountPrice = formatAmount(discountPrice);
+	}
 	
 	/**
 	 * arPrice takes key 14, so it comes after the three fee columns keyed 11 to 13 (资费, 附加费 and
@@ -165,6 +203,23 @@
 	public void setArPrice(String arPrice) {
 		this.arPrice = arPrice;
 	}
+	public void setArPriceAmount(BigDecimal arPrice) {
+		this.arPrice = formatAmount(arPrice);
+	}
+	
+	private static final String DATE_PATTERN = "yyyy-MM-dd"; //快递单日期格式
+	private static final int AMOUNT_SCALE = 2;               //金额小数位
+	
+	/**
+	 * Formats an amount with two decimals, rounding half up, without exponent notation;
+	 * null gives null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 	/**
 	 * The value stored in origin is labelled 所属区域 and takes key 15, the highest key in this class,
